The board phase always runs its element kinds in one fixed sequence: express belts, belts, rotation points, pits, laser, robot lasers, repair points, checkpoints. Nothing else can be run. A board variant that needs another sequence, or an extra element kind, cannot get it. Neither can a test that wants to exercise a single kind, such as only the pits, without every other element acting on the robots as well. Callers should be able to give the kinds and their order when they create the command. The existing way of creating it must keep today's sequence exactly.

Today `execute()` is a straight run of hard-coded calls: `run("ExpressConveyorBelt")`, `run("ConveyorBelt")`, `run("RotationPoint")`, `run("Pit")`, `run("Laser")`. Then come the robot-laser steps, then `run("RepairPoint")` and `run("Checkpoint")`, and last `CheckEndOfGame`. The sequence is part of the method body, so the only way to change it is to change the class. A test that creates the command with a game and calls `execute()` gets all eight kinds, one after another. It cannot isolate the effect of one kind, and a game variant cannot reorder them.

The generic helper already copes with any kind name. `run(String name)` asks the board for that kind, returns when the board has none, and otherwise handles runs, belt chaining and waits. So the obstacle of configuration is only the list of calls in `execute()`. I want that list to be data the command holds, filled by default with the current eight names in the current order.

The one kind that is not a plain `run(name)` call is "RobotLaser". Before it runs, `PrepareRobotLasers` has to place the robot lasers. After it runs, every obstacle of that kind is taken off the board, because they stand for this register only. I move those three steps into a private method of their own. The loop over the order calls that method whenever it meets "RobotLaser" and calls `run(name)` for every other name. The prepare-run-remove sequence stays tied to the kind, wherever the kind sits in the order. If a caller leaves "RobotLaser" out, the robot lasers are not prepared at all, which is what leaving the kind out should mean.

I keep `CheckEndOfGame` outside the configurable order. It is not a board element, and the end of the board phase must always check for a winner, whatever elements ran. The other option would be to let callers list it too. That makes it easy to build a command that silently never ends a game, so I leave it fixed at the end.

The existing one-argument constructor stays and delegates to a new constructor that takes a `List<String>` of kind names. It passes a public, unmodifiable default list holding the eight names in today's sequence. The command round code and both tests use the one-argument form, so they keep exactly the behaviour they have now. The new constructor asserts, in the same style as the existing asserts, that the order is not null and holds no null name. It also copies the list, so a caller who changes the list later does not change a command already built. I compare with `"RobotLaser".equals(name)` all the same, so the check itself never dereferences the name.

Edge cases follow from `run(String)`. A name the board has no obstacles for does nothing, because `getObstacles` returns null and `run` returns at once. This holds for unknown kinds as well, so an order naming a kind that this board lacks is harmless. An empty order runs no elements and only checks for the end of the game. A name listed twice runs twice, which I state in the constructor's comment rather than forbid, since a variant might want a second belt pass. The class comment, which says kinds run one after another, gets a mention that the order can be given.

As an example, take a game built with the default constructor. The kinds run in the sequence `ExpressConveyorBelt`, `ConveyorBelt`, `RotationPoint`, `Pit`, `Laser`, `RobotLaser`, `RepairPoint`, `Checkpoint`, then the end check, just as the hard-coded calls do now. With an order of only `Pit`, a robot standing on a belt next to a pit is no longer moved onto or off anything by the belts. Only the pits act, and then the end check runs. Today that situation cannot be set up at all. With `Laser`, `ConveyorBelt`, the board lasers fire before the belts move.

A test should check three things. First, the default constructor still gives today's results on the existing board-element scenarios. Second, a single-kind order leaves robots on belts where they stand while a pit still acts. Third, an order without "RobotLaser" leaves no robot lasers on the board and deals no robot-laser damage. The imports need `Arrays`, `Collections` and `List` from `java.util`.

@@ -14,27 +14,51 @@
 import ObdaBex.ObdaBex_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command class ExeBoard. Runs the board elements after the cards of a
- * register, kind after kind, then checks for the end of the game.
+ * register, kind after kind in the default order or in an order given at
+ * construction, then checks for the end of the game.
  */
 public class ExeBoard extends Command_2 {
+	/** Kinds of board elements in the order they run by default */
+	public static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"ExpressConveyorBelt", "ConveyorBelt", "RotationPoint", "Pit", "Laser",
+			"RobotLaser", "RepairPoint", "Checkpoint"));
+
 	/** Game used to store the game */
 	private Game_2 _game = null;
 	/** Board used to store the board */
 	private Board_2 _board = null;
+	/** Kinds of board elements in the order they run */
+	private List<String> _order = null;
 
 	/**
-	 * Construct a ExeBoard command given a game
+	 * Construct a ExeBoard command given a game, running the kinds in the
+	 * default order
 	 * @param game game used
 	 */
 	public ExeBoard(Game_2 game) {
+		this(game, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Construct a ExeBoard command given a game and the order of the kinds
+	 * @param game game used
+	 * @param order names of the kinds to run, in order; a kind named twice runs twice
+	 */
+	public ExeBoard(Game_2 game, List<String> order) {
 		assert game != null : "Game can't be null";
+		assert order != null : "Order can't be null";
+		assert !order.contains(null) : "Kind name can't be null";
 		_game = game;
 		_board = game.getBoard();
 		assert _board != null : "Board can't be null";
+		_order = new ArrayList<String>(order);
 	}
 
 	/**
@@ -42,12 +66,19 @@
 	 */
 	@Override
 	public void execute() {
-		run("ExpressConveyorBelt");
-		run("ConveyorBelt");
-		run("RotationPoint");
-		run("Pit");
-		run("Laser");
+		for (String name : _order) {
+			if ("RobotLaser".equals(name))
+				runRobotLasers();
+			else
+				run(name);
+		}
+		new CheckEndOfGame(_game).execute();
+	}
 
+	/**
+	 * Prepares the robot lasers, runs them and takes them off the board again
+	 */
+	private void runRobotLasers() {
 		new PrepareRobotLasers(_game).execute();
 		run("RobotLaser");
 		// the robot lasers stand for this register only
@@ -56,10 +87,6 @@
 			for (Obstacle robotLaser : new ArrayList<Obstacle>(robotLasers))
 				_board.removeObstacle(robotLaser);
 		}
-
-		run("RepairPoint");
-		run("Checkpoint");
-		new CheckEndOfGame(_game).execute();
 	}
 
 	/**
